A receiver that only needs a signal for a while has to call connect and later remember to call disconnect with the same object; nothing ties the two together, so a forgotten or skipped disconnect leaves a stale slot on the signal. Please let a receiver connect one or more of its slots for a limited time and get back something it can close, also with try-with-resources. Closing twice must be harmless, and a failure halfway must leave no slot connected. Refuse a receiver that already has slots on that signal. Existing connects and disconnects must keep working unchanged.

The interface treats connecting and disconnecting as two unrelated calls. connect(Object receiver, String slot) returns void, so the caller gets nothing that stands for the connection it has just made. To undo it, the caller has to keep both the signal and the receiver at hand and call disconnect(receiver) at the right moment. The compiler cannot help with that, and neither can try-with-resources, because there is no object to close.

The need is real in this program. SyncRequestAction connects itself to endSignal with the slot "gotFinishedSync" and separately calls endSignal.disconnect(this). That is a receiver interested in a signal for one stretch of work only. Any code of that shape is correct only as long as every path out of the work reaches the second call. If one does not, the slot stays on the signal, so it probably runs again on a later emit and keeps the receiver alive.

The natural answer is a handle: connect, get an object back, close it when finished. I make it a small nested interface, TemporaryConnection, that extends AutoCloseable and redeclares close without a checked exception. Without that redeclaration every try-with-resources block would have to deal with Exception, which would put people off using it. A caller whose work outlives one method can keep the handle in a field and close it later.

Changing connect itself to return the handle looks tempting, but it is the wrong place. The implementing classes declare the existing methods with their present signatures, and a different return type would break them. It would also promise more than the long-lived connections need. So I leave connect alone and add a separate method, connectUntilClosed, with a default body written purely in terms of isConnected, connect and disconnect. AbstractSignal and CremeSignal then get it without being touched. It does bring a default method into this interface, so the build has to target Java 8 or later; that is probably so, but it still has to be checked.

The main design question is what closing should remove. The only targeted removal available is disconnect(Object receiver), and its comment says it removes any slots that belong to the object supplied. There is no way to drop one slot by name. If a receiver already had a permanent slot on the signal and then connected a second one temporarily, closing the handle would silently take the permanent one away as well. That would be a nasty surprise from a method meant to make things safer.

I considered only documenting that, and I considered adding removal by slot name. The second needs knowledge of how slots are stored, which belongs to the implementations and not to this interface. Documentation alone would leave the trap in place. Refusing is simple and exact: if isConnected(receiver) is already true, the method throws IllegalStateException before it connects anything. When it does succeed, the receiver had no slots beforehand, so disconnecting the receiver undoes precisely what the method did.

The same guarantee makes partial failure easy to handle. The method takes several slot names, because a receiver may well want more than one and a second call for the same receiver would be refused. If the second connect throws, the first slot is already attached and the caller never receives a handle to release it. A finally block guarded by a flag therefore disconnects the receiver when the loop does not complete, and the exception carries on to the caller unchanged. Passing no names at all connects nothing and returns a handle whose close has nothing to remove.

Take a receiver r with no slots on the signal s. Today s.connect(r, "gotFinishedSync") gives nothing back, and s.isConnected(r) stays true until someone calls s.disconnect(r) or s.disconnectAll(). With the new method, s.connectUntilClosed(r, "gotFinishedSync") returns a handle; s.isConnected(r) is true while it is open and false once close has run. If r is first connected permanently to "updateOrders", the same call throws with the text "Receiver is already connected to this signal", and the "updateOrders" slot is still there afterwards.

Closing twice deserves care as well. Suppose the handle is closed, r is then connected again in the ordinary way, and some cleanup code closes the old handle a second time. Without any state that second close would cut off the new connection. The handle therefore keeps an open flag, clears it on the first close, and does nothing afterwards.

One case remains that I choose to document and not solve. If someone calls disconnect(r) or disconnectAll() while the handle is open, the handle does not hear about it. Closing it later still disconnects r, along with anything r has connected in the meantime. Tracking that would again need support inside the implementations. The comments on both methods say that an open temporary connection is not closed by them, and the comment on close says it removes every slot the receiver has at that moment. The check followed by the connects is not atomic either, so two threads connecting the same receiver at once could both pass it; I accept that for receivers that manage their own connections.

Chaining needs a word too. connect(Signal chainTo) takes no receiver object and no slot name, so the new method cannot express it, and I do not know that disconnect would find a chain through the target signal. I state in its comment that a chain has no temporary form, so nobody goes looking for one. The class comment points to the new way, and isConnected(Object) mentions that a receiver it reports as connected is refused.

A test should pin down that the receiver is connected while the handle is open and not after close, that try-with-resources disconnects when its body throws, and that a second close leaves a later ordinary connection in place. It should also check that a receiver with an existing slot is refused and keeps that slot, and that a failing second connect leaves isConnected(receiver) false. A small hand-written Signal whose connect throws for a chosen name is enough for the last one.

@@ -4,6 +4,10 @@
  * Signal slot wrapper, use of methods can be similar to Qt. Slots are
  * connected by receiver object and method name, emit may be called multiple
  * times, and disconnect will only disconnect the object specified.
+ * <p>
+ * A receiver that only needs a signal for a while can use
+ * {@link #connectUntilClosed(Object, String...)} and close the connection it
+ * gets back, instead of pairing connect with disconnect.
  */
 public interface Signal<A, B, C, D, E> {
 
@@ -66,22 +70,69 @@
     public void connect(Object receiver, String slot);
 
     /**
+     * Connect slots of a receiver until the returned connection is closed.
+     * Closing disconnects the receiver as a whole, so it must not have any slot
+     * on this signal yet. If connecting one of the slots throws, none of them
+     * stay connected.
+     *
+     * @param receiver Object
+     * @param slots Slots in that object
+     * @return the connection, close it to disconnect the receiver
+     * @throws IllegalStateException if the receiver is already connected to
+     * this signal
+     */
+    public default TemporaryConnection connectUntilClosed(final Object receiver, String... slots) {
+        if (isConnected(receiver)) {
+            throw new IllegalStateException("Receiver is already connected to this signal");
+        }
+        boolean complete = false;
+        try {
+            for (String slot : slots) {
+                connect(receiver, slot);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                disconnect(receiver);
+            }
+        }
+        return new TemporaryConnection() {
+            private boolean open = true;
+
+            @Override
+            public void close() {
+                if (open) {
+                    open = false;
+                    Signal.this.disconnect(receiver);
+                }
+            }
+        };
+    }
+
+    /**
      * Connect this Signal to another signal. I.e. emit this one then also emit that one. 
      * 
+     * A chain has no temporary form,
+     * {@link #connectUntilClosed(Object, String...)} only takes named slots.
+     *
      * @param chainTo Signal to chain to
      */
     public void connect(Signal chainTo);
 
     /**
      * Disconnect all slots of this object, simply iterates over all the slots
-     * on the signal and removes any that belong to the object supplied.
+     * on the signal and removes any that belong to the object supplied. Slots
+     * connected temporarily are removed too, but their
+     * {@link TemporaryConnection} is not closed by this.
      *
      * @param receiver Object who's slots should be disconnected
      */
     public void disconnect(Object receiver);
 
     /**
-     * Disconnects all the slots connected to this signal
+     * Disconnects all the slots connected to this signal. Slots connected
+     * temporarily are removed too, but their {@link TemporaryConnection} is not
+     * closed by this.
      */
     public void disconnectAll();
 
@@ -101,10 +152,24 @@
     public boolean isConnected();
 
     /**
-     * Is the signal connected to the following object
+     * Is the signal connected to the following object. While it is,
+     * {@link #connectUntilClosed(Object, String...)} refuses that object.
      *
      * @param receiver object to check
      * @return true if a slot of the receiver is connected
      */
     public boolean isConnected(Object receiver);
+
+    /**
+     * Slots of one receiver that are connected to a signal for a limited time.
+     */
+    public interface TemporaryConnection extends AutoCloseable {
+
+        /**
+         * Disconnect the receiver from the signal, with every slot it has there
+         * at that moment. Closing again does nothing.
+         */
+        @Override
+        public void close();
+    }
 }
